Rotating the device, or any other recreation of the seasons screen, throws away everything that was loaded. The list starts over with the full-screen spinner, asks the server for the first page again, and drops the user back at the top, even after several pages were scrolled through. Seasons already received should survive recreation. The list should reappear at once with every loaded row and the known total, and paging should carry on from where it stopped. When nothing was loaded yet, or the saved data cannot be read, the screen should load from the start as it does today.

Today the fragment keeps its list only in memory. The fields are `seasonsAdapter`, which holds the rows, and `total`, which holds the count from the first response. In `onViewCreated` the check is simply whether `seasonsAdapter` is non-null. That covers a view recreated while the fragment instance lives on, for example when it comes back from the back stack, since the same object still holds the adapter. A configuration change is different: it builds a new fragment instance, so both fields start out null. The `else` branch then fires `new SeasonsAsync(0, this)`, and the user sees the spinner and ten rows from the top no matter how far they had scrolled.

The cause is that nothing goes through `onSaveInstanceState`. The `Bundle` passed to `onViewCreated` is there to carry exactly this, but the method only reads `getArguments()`. The arguments hold "ID" and "ORG_ID". Those survive recreation, so the request parameters come back correctly. The loaded data does not.

The obvious idea is to save what the adapter holds. From this file, though, the adapter shows only three things: a constructor taking the fragment and a JSON array as text, `add(JSONArray, int, int)`, and `getItemCount()`. I cannot rely on a way to read the seasons back out of it. So the fragment will keep its own copy, a `JSONArray` of every season received, kept in step with the adapter in `onPostExecute`. That copy is cheap: the pages are already `JSONArray`s, and I only put their elements into a running array.

I also considered making the fragment retained, or moving the list into a ViewModel. Retaining is deprecated. A ViewModel brings in a lifecycle dependency this file does not use, and it would not survive process death, while saved state does. Saving state also fits the existing first-page path well. The adapter is already built from the JSON text of an array, so a restored array can rebuild it through the same constructor and the same parsing. I don't need a second way to fill the adapter.

Saving happens in a new `onSaveInstanceState`. It writes the accumulated array as a string and `total` as an int, under two private keys. It writes them only when both are set. `total` and the first page arrive in the same successful response, so either both exist or neither does. Writing them together means restoring never faces a total without seasons. If nothing has loaded yet, nothing is saved, and the recreated fragment starts from offset 0 exactly as now.

Restoring gets a small helper that `onViewCreated` calls after the existing adapter check and before the fallback request. The back-stack case stays first because there the live adapter is already correct. The helper returns false when there is no bundle, when either key is missing, or when the string is null. It parses the string into a `JSONArray`, builds `seasonsAdapter` from the saved text, and sets `loadedSeasons` and `total`. When it succeeds, `onViewCreated` attaches the adapter and hides `progress`, the same two steps the back-stack branch takes. A `JSONException` from parsing counts as no saved state. It goes to Crashlytics the way the rest of the file reports problems, and the first page is requested as usual. Parsing runs before the fields are set, so a failure leaves them untouched.

In `onPostExecute` the success branch now makes sure `loadedSeasons` exists. Then it appends each element of `seasons` after the adapter has taken the page, whether the adapter was just created or extended by `add`. `seasons.get(i)` can throw `JSONException`. It sits inside the existing `try`, so a failure there ends in the same "Connectivity issue." toast and Crashlytics record as any other parse problem. I create the array lazily next to the loop, not inside the adapter-creation branch. That way the mirror is right even if the adapter came from restore, and it can never be null when the loop runs.

Here is a concrete case. Say the server reports a `totalCount` of 23 and the user has scrolled far enough to load two pages, 20 rows. Today a rotation makes a new instance, and `SeasonsAsync(0, ...)` requests `max=10&off=0`. The list shows 10 rows from the top and the second page has to be scrolled for again. With the saved state, the recreated fragment builds the adapter from 20 seasons and sets `total` to 23, and no request is sent. When the user reaches the end, `onScrolled` fires `SeasonsAsync(20, ...)` and the request is `max=10&off=20`. The constructor does not cancel it, because 20 is not 23. The response appends 3 rows. From then on the constructor sees 23 equal to 23 and cancels, as it does for a list that was never recreated.

A second case: all 23 seasons were loaded before rotation. After restore the adapter count is 23 and `total` is 23. A scroll to the end creates a `SeasonsAsync` that its constructor cancels right away, and no network traffic is sent. Today the same rotation would reload everything page by page.

The zero-season case needs a look too. A first response with an empty `seasons` array still creates the adapter and sets `total` to 0. Now it also leaves `loadedSeasons` as an empty array. That saves as "[]" with total 0 and restores as an empty adapter with total 0, the same state the first page left. The constructor's equality check then stops any further requests.

Scroll position should also come back. RecyclerView stores its layout manager state in the view hierarchy state, and that state is probably applied on the first layout after `onViewCreated`. The adapter is now attached synchronously in `onViewCreated` with all the rows, so the saved position probably lands on real items instead of an empty list. That still has to be checked on a device.

The main cost is bundle size. Saved state goes through a binder transaction that has a size limit. The whole list is stored as JSON text, so a team with a very large number of seasons could push it high. Seasons per team are probably few, and pages come ten at a time, so I accept that rather than adding a cap that would complicate restoring.

A few things stay as they are. A request that is still in flight when the old instance dies still finishes against that old instance through the weak reference, just as it does now. The new instance restores only what had arrived by save time. The callers keep creating the fragment with `new SeasonsFragment()` and arguments, with nothing new to pass. The comments on the class and on `total` need updating so they still hold true now that `total` can also come from saved state.

Tests should pin down four things. A bundle produced by `onSaveInstanceState` after two pages must rebuild an adapter with the same item count and the same total, with no request. A fragment saved before its first page returns must request offset 0 again. A bundle holding an unparseable seasons string must fall back to loading. And a restored list equal to its total must make the next `SeasonsAsync` cancel itself.

@@ -4,7 +4,9 @@
  * either creates SeasonsAdapter from the first page or appends later pages to it. The fields
  * total, finding and seasonsAdapter are shared between the fragment and the task: finding blocks
  * overlapping requests, and total, read from the first response, stops paging once every season is
- * loaded. Picking a season shows a progress dialog and asks ZortsApp to sync that team and season,
+ * loaded. Every season received is also kept as JSON, so a recreated fragment (for example after a
+ * rotation) rebuilds the list and total from saved state instead of reloading from the first page.
+ * Picking a season shows a progress dialog and asks ZortsApp to sync that team and season,
  * and the dialog is dismissed on the next onResume.
  */
 package com.selriria.zortstournament.activity.home;
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeasonsFragment extends Fragment implements SeasonsAdapter.SelectSeasonListener {
@@ -46,6 +49,12 @@
      */
     public static final String MY_TEAM_ID = "MY_TEAM_ID";
     public static final String SEASON_ID = "SEASON_ID";
+    /**
+     * Keys under which onSaveInstanceState stores the seasons loaded so far and the reported total,
+     * so a recreated fragment can show them again without asking the server.
+     */
+    private static final String STATE_SEASONS = "STATE_SEASONS";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
     private final String TAG = SeasonsFragment.class.getName();
     private String myTeamId;
     private String orgId;
@@ -66,10 +75,15 @@
 private int totalItemCount;
 
     /**
-     * Total season count taken from the first successful response; null until then and not changed
-     * by later pages.
+     * Total season count taken from the first successful response, or restored from saved state;
+     * null until then and not changed by later pages.
      */
     private Integer total;
+    /**
+     * Every season received so far, in the order the adapter shows them. Kept alongside the adapter
+     * so that onSaveInstanceState can store the list; null until the first page arrives.
+     */
+    private JSONArray loadedSeasons;
     /**
      * True while a SeasonsAsync request is running, so further scroll events do not start a second
      * one.
@@ -140,9 +154,13 @@
             orgId = bundle.getString("ORG_ID", "");
         }
 
-        // First page starts at offset 0. The adapter is created when its response arrives.
-        // A recreated view reuses the adapter kept by this fragment.
+        // A recreated view reuses the adapter kept by this fragment. A recreated fragment rebuilds
+        // the adapter from the seasons saved in onSaveInstanceState. Otherwise the first page starts
+        // at offset 0 and the adapter is created when its response arrives.
         if (seasonsAdapter != null) {
+            mRecyclerView.setAdapter(seasonsAdapter);
+            progress.setVisibility(View.GONE);
+        } else if (restoreSeasons(savedInstanceState)) {
             mRecyclerView.setAdapter(seasonsAdapter);
             progress.setVisibility(View.GONE);
         } else {
@@ -166,6 +184,51 @@
     public void onResume() {
         super.onResume();
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has received at least one page is saved; the seasons and total are
+        // written together so restoreSeasons never finds one without the other.
+        if (loadedSeasons != null && total != null) {
+            outState.putString(STATE_SEASONS, loadedSeasons.toString());
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    /**
+     * Rebuilds total, loadedSeasons and seasonsAdapter from the state written by
+     * onSaveInstanceState. Returns false, leaving all three unset, when there is no saved list or
+     * it cannot be parsed, so the caller falls back to loading the first page.
+     */
+    private boolean restoreSeasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEASONS)
+                || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return false;
+        }
+        String savedSeasons = savedInstanceState.getString(STATE_SEASONS);
+        if (savedSeasons == null) {
+            return false;
+        }
+        try {
+            JSONArray seasons = new JSONArray(savedSeasons);
+            // The adapter is built from the same JSON text form the first page uses, now holding
+            // every season loaded before the fragment was recreated.
+            seasonsAdapter = new SeasonsAdapter(this, savedSeasons);
+            loadedSeasons = seasons;
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            Log.i(TAG, "restored " + seasons.length() + " out of " + total);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (e.getMessage() != null) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+            return false;
+        }
     }
 
     /**
@@ -262,6 +325,15 @@
                         fragment.seasonsAdapter.add(seasons, fragment.seasonsAdapter.getItemCount(), seasons.length());
                     }
 
+                    // Mirror the page into loadedSeasons so the saved state matches what the
+                    // adapter shows.
+                    if (fragment.loadedSeasons == null) {
+                        fragment.loadedSeasons = new JSONArray();
+                    }
+                    for (int i = 0; i < seasons.length(); i++) {
+                        fragment.loadedSeasons.put(seasons.get(i));
+                    }
+
                 } else {
 
                     // A non-success status shows the same message as a parse failure and records
